Creating a child repository fails when the parent's URL has no explicit port, for example omi://h/path or omi://h. The constructor takes the host and port from the parent URL to build the cache path. It assumes a colon always follows the host, so a URL without one ends in a StringIndexOutOfBoundsException and no child transaction can be opened. Such URLs should be accepted, with the host taken up to the first slash. The cache path must stay distinct per server, and URLs that carry a port today must keep exactly the cache path they get now.

The constructor derives the cache location from the parent URL. It finds the first colon, steps three characters past it to skip "://", and then looks for the next colon, which it takes to be the port separator. The host is the text between those two points. The port runs from after that colon to the next slash, or to the end of the string. A comment above the second lookup already admits the weakness: without a port colon, index2 is -1, and substring(index, -1) throws. Nothing catches that, so the constructor dies after the factory, store, parent, name and server fields are set. Any caller that opens a child on such a parent gets a runtime exception instead of a transaction. The place in OMIServer that creates children with ++childNumber is one such caller.

I want the parsing to accept a URL with no port and leave every URL that parses today exactly as it is. I move the parsing into a small static helper, splitHostAndPort, which returns the host and the port. When a colon follows the host, the helper runs the present steps unchanged: the same indexOf calls, the same increment past the colon, and the same choice between the end of the string and the next slash. When no colon follows the host, the host runs from the start position up to the first slash, or to the end of the URL if there is none, and the port comes back null. A URL like omi://h/a:b still has a colon after the host, so it takes the old path and still gives host "h/a" and port "b". No URL that works now changes its result.

I considered looking for the first slash or colon and cutting the host there. That is cleaner, but it changes the host for odd URLs with a colon after a path segment, and those URLs currently succeed. Their cache path would move, which would make existing cached data unreachable. The narrower rule only changes inputs that throw today.

The next question is the cache key for a missing port. The present key is "/Metadata/omi/" + host + "-" + port + "/...". If I dropped the hyphen for a missing port, omi://h-1/x would give "h-1", which matches host "h" on port 1. Host names with hyphens are common, so that collision could merge two servers' caches. I keep the hyphen and leave the port text off, which gives "h-". A valid host name cannot end in a hyphen, so "h-" cannot come from any other host and port pair. The only other URL that produces it is omi://h:/x, whose empty port already gives "h-" today, and that is the same server anyway. The constructor builds a hostPort string as host plus "-", then appends the port when it is not null. The getCache call uses that string where it used host + "-" + port.

Two examples. For a parent URL omi://h:8561/REPO with default repository REPO and sub number 0.2.3, both the present and new code give host "h" and port "8561". The cache path is /Metadata/omi/h-8561/REPO/0/2/3 in both cases. For omi://h/REPO, the present code calls indexOf(':', 6), gets -1, and substring(6, -1) throws. The new code finds the slash at position 7, takes host "h" with a null port, and builds /Metadata/omi/h-/REPO/0/2/3. For omi://h with no path at all, the slash search also fails, and the host is the rest of the string, "h".

Edge cases. A URL with no colon at all still starts the host at position 2, exactly as before. That input was never sensible and I keep the behaviour rather than invent a rule for it. If the start position falls past the end of a very short string, substring(index) throws. The present code also throws for such input, so the change makes nothing worse there. An empty host, as in omi:///x, gives host "" and the path /Metadata/omi/-/.... That is no worse than the old result for omi://:1/x, which is "-1".

The rest of the constructor does not move. It still sets _url to the parent URL, builds subNumPath and reads getDefaultRepositoryId, and still wraps a CacheException in a RuntimeException. The comment about index2 being -1 describes the code being replaced, so it goes. The helper's own comments explain the two branches instead. I extend the cache-path comment with the no-port example. I also note in the javadoc of both constructors that the parent URL may omit the port. The four-argument constructor is the one OMIServer calls, and its signature and behaviour for ported URLs stay the same.

I make the helper package-private and static rather than private. A test in the same package can then pin the parsing without building a parent repository, a factory and a cache.

A test should check that omi://h:8561/REPO gives {"h", "8561"} and omi://h:8561 gives {"h", "8561"}. It should check that omi://h/REPO gives {"h", null}, omi://h gives {"h", null}, and omi://h/a:b still gives {"h/a", "b"}. Together these show the old branch is untouched and the new branch cuts at the slash. At constructor level, with a stub parent, a URL without a port should produce the cache path ending in h-/REPO/0/2/3, where today the constructor throws.

@@ -44,7 +44,8 @@
    *
    * @param mdfactory The metadata transaction factory which this transaction represents
    * @param mdstore The metadata object store which this transaction represents
-   * @param parent The parent repository
+   * @param parent The parent repository; its URL may name a port, as in omi://h:8561/path, or
+   * leave it out, as in omi://h/path
    * @param childnum The number of this child, appended to the parent's sub number
    * @exception IllegalArgumentException If parent is null.
    * @exception java.rmi.RemoteException if there is a communications error with the server
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Subclasses pass their own class here.
+   * Subclasses pass their own class here. The parent URL may leave out the port, in which
+   * case the host runs to the first slash.
    */
   public OMIChildRepository(MdFactory mdfactory, MdObjectStore mdstore, OMIRepositoryInterface parent, int childnum, Class theClass) 
   throws RemoteException
@@ -108,28 +110,15 @@
     //Set up the cache.
     String parentUrl = this._parent.getUrl();
     this._url = parentUrl;
-    int index = parentUrl.indexOf( ':' );
-    index += 3;
-    
-    // Without a port colon after the host, index2 is -1 and substring throws.
-    int index2 = parentUrl.indexOf( ':', index );
-    
-    String host = parentUrl.substring( index, index2 );
-    
-    String port = null;
-    // Moves past the colon to the start of the port.
-    index2++;
-    
-    index = parentUrl.indexOf( '/', index2 );
-    
-    // No path after the port, so the port runs to the end of the URL.
-    if ( index < 0 )
-    {
-      port = parentUrl.substring( index2 );
-    } 
-    else
-    {
-      port = parentUrl.substring( index2, index );
+    String[] hostAndPort = splitHostAndPort( parentUrl );
+    String host = hostAndPort[0];
+    String port = hostAndPort[1];
+
+    // A missing port leaves the server part ending in the hyphen.
+    String hostPort = host + "-";
+    if ( port != null )
+    {
+      hostPort += port;
     }
 
     // "0.2.3" becomes "0/2/3" for the cache path.
@@ -141,8 +130,9 @@
     try
     {
       // The cache path is unique per host, port, repository and child, for example
-      // /Metadata/omi/h-8561/REPO/0/2/3.
-      this._cache = (RepositoryCache)BaseCacheFactory.getCache( this.getClass().getName(), "/Metadata/omi/" + host + "-" + port + "/" + (defaultRepository!=null? (defaultRepository + '/') : "") + subNumPath, this.getClass().getClassLoader() );
+      // /Metadata/omi/h-8561/REPO/0/2/3. A URL without a port keeps the hyphen, giving
+      // /Metadata/omi/h-/REPO/0/2/3, which stays apart from every host and port pair.
+      this._cache = (RepositoryCache)BaseCacheFactory.getCache( this.getClass().getName(), "/Metadata/omi/" + hostPort + "/" + (defaultRepository!=null? (defaultRepository + '/') : "") + subNumPath, this.getClass().getClassLoader() );
     }
 
     catch (CacheException cex)
@@ -425,4 +415,47 @@
     // Changes are already held in the store objects, so nothing is copied here.
     pulseCheck();
   }
+
+  /**
+   * Splits the host and port out of a repository URL such as omi://h:8561/path.
+   * A URL without a port colon after the host, such as omi://h/path, gives a null port.
+   *
+   * @param url The repository URL
+   * @return A two element array holding the host and then the port
+   */
+  static String[] splitHostAndPort( String url )
+  {
+    int index = url.indexOf( ':' );
+    index += 3;
+
+    int index2 = url.indexOf( ':', index );
+
+    // No port colon after the host, so the host runs to the first slash or to the end of the URL.
+    if ( index2 < 0 )
+    {
+      int slash = url.indexOf( '/', index );
+      String host = ( slash < 0 ) ? url.substring( index ) : url.substring( index, slash );
+      return new String[] { host, null };
+    }
+
+    String host = url.substring( index, index2 );
+
+    String port = null;
+    // Moves past the colon to the start of the port.
+    index2++;
+
+    index = url.indexOf( '/', index2 );
+
+    // No path after the port, so the port runs to the end of the URL.
+    if ( index < 0 )
+    {
+      port = url.substring( index2 );
+    }
+    else
+    {
+      port = url.substring( index2, index );
+    }
+
+    return new String[] { host, port };
+  }
 }
